A parsed teaching tree can only be walked by position. A screen that already knows which teaching, textbook or teaching assistant it wants, for example to restore an earlier choice, has to loop through nested lists and compare IDs itself.

Let callers ask the response for a node by ID at each of the three levels. Textbooks and assistants must be resolved within their own parents, because an ID may recur elsewhere in the tree. An unknown ID gives null, entries without an ID are never matched, and the first match in reply order wins. The existing lists must stay as they are.

The response exposes two public lists, teachings and assistants, and nothing that answers a question about them. Each level reads its ID from the JSON, passes it straight to setValue on the node and then forgets it. The IDs are in hand while the tree is being built, but afterwards the only way back to a node is to scan the lists. Someone holding a teaching ID, a textbook ID and an assistant ID has to write three loops to reach one node.

The screens for assigning homework take teachings and, in one case, assistants directly from this class, so those fields have to keep their names, types and contents. I therefore want something that sits beside the lists and does not replace them. Three public lookups, one per level, fit the shape of the data: a teaching by its ID, a textbook by teaching and textbook ID, and an assistant by all three.

The obvious shortcut is one map per level keyed by the node's own ID. I don't trust it, because nothing in the parsing says a textbook ID is unique across teachings. Suppose teaching "3" and teaching "4" both contain a textbook "12". With a map keyed by "12" alone, one of them would hide the other, and a caller working under teaching "4" could receive a node whose parent is teaching "3". Keying on the whole path from the teaching downwards avoids that.

For the key I use a list of the IDs. Lists compare element by element, so ("3", "12") and ("31", "2") are different keys, whereas gluing the strings together would need a separator that no ID ever contains. Paths of one, two and three elements can never be equal either, so a single map serves all three levels. The other route is to walk the tree on each request and compare node values. That repeats the scanning I am trying to spare callers, and it needs a way to read a value back from a node, while the parsing only ever sets one. Recording the node at the point where its ID is read is simpler.

Take a reply where teaching "3" holds textbook "12" with assistant "40", and teaching "4" holds its own textbook "12" with assistant "41". Today both textbooks end up in the tree, and a caller must first find teaching "4" and then go through its children. With the lookups, asking for "4" and "12" gives the textbook under teaching "4", and asking for "3", "12", "40" gives that assistant. Asking for "3", "12", "41" gives null, because 41 does not belong to that textbook.

Missing IDs need a decision. optString returns an empty string when the field is absent, so such an entry would otherwise be stored under an empty ID and several of them would compete for one key. I leave a node out of the index if any ID on its path is empty. For a textbook "12" under a teaching with no teachingID, the tree looks exactly as it does now, but no lookup reaches the textbook, since its path cannot be named. Entries that are null in the JSON never get as far as the ID lines, so they stay out as well.

Repeated paths are the other case. If the same assistant ID occurs twice under one textbook, both nodes remain in the list and the lookup returns the first, which is what a forward scan that stops at the first match would find. If a whole teaching is repeated with the same ID, textbooks from the second occurrence are still reachable as long as their path was not already taken, and their parent is then the second teaching node. That seems right to me, since each returned node keeps its real links.

The map has to be renewed together with the two lists, otherwise parsing a second reply into the same object would leave nodes from the earlier tree findable. I also give the field an empty map from the start, so a lookup on a response that has not been parsed returns null instead of failing. A null argument also gives null, because a list key may hold null and no stored path does.

A test should pin down the shared textbook ID under two teachings, an assistant requested under the wrong textbook, an entry without an ID, and a duplicate where the first node must be the one returned. It should check that the returned object is the very node in the tree, not a copy. Parsing a second reply should make the first reply's IDs unknown, and the sizes and order of teachings and assistants should match what the same reply gives now.

@@ -8,7 +8,10 @@
 package com.cyvorio.teacher.base.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +22,49 @@
 	
 	public List teachings;
 	public List assistants;
+
+	// Tree nodes keyed by the list of IDs leading from the teaching down to the node.
+	private Map nodesByPath = new HashMap();
+
+	/**
+	 * Finds a teaching by its ID, or returns null when the tree has none.
+	 */
+	public TeachingNode findTeaching(String teachingID) {
+		return nodeAt(teachingID);
+	}
+
+	/**
+	 * Finds a textbook by its ID within one teaching, or returns null. A textbook with the
+	 * same ID under another teaching is a different node and is not returned.
+	 */
+	public TeachingNode findTextBook(String teachingID, String textBookID) {
+		return nodeAt(teachingID, textBookID);
+	}
+
+	/**
+	 * Finds a teaching assistant by its ID within one textbook of one teaching, or returns null.
+	 */
+	public TeachingNode findAssistant(String teachingID, String textBookID, String assistantID) {
+		return nodeAt(teachingID, textBookID, assistantID);
+	}
+
+	private TeachingNode nodeAt(String... path) {
+		return (TeachingNode) nodesByPath.get(Arrays.asList(path));
+	}
+
+	// A node whose path has an empty ID cannot be asked for and stays out of the index.
+	// When a path repeats, the first node in reply order keeps it.
+	private void indexNode(TeachingNode node, String... path) {
+		for(String id : path) {
+			if(id.length() == 0) {
+				return;
+			}
+		}
+		List key = Arrays.asList(path);
+		if(!nodesByPath.containsKey(key)) {
+			nodesByPath.put(key, node);
+		}
+	}
 
 	@Override
 	public void parse(JSONObject jsonObject) {
@@ -31,6 +77,7 @@
 			}
 			teachings = new ArrayList();
 			assistants = new ArrayList();
+			nodesByPath = new HashMap();
 			for(int i = 0; i < teachingArray.length(); i++) {
 				TeachingNode teaching = new TeachingNode();
 				teaching.level = 0;
@@ -39,7 +86,9 @@
 				// child list, so teachings keeps one node per array slot.
 				if(jsonTeaching != null) {
 					teaching.setName(jsonTeaching.optString("teachingName"));
-					teaching.setValue(jsonTeaching.optString("teachingID"));
+					String teachingID = jsonTeaching.optString("teachingID");
+					teaching.setValue(teachingID);
+					indexNode(teaching, teachingID);
 					List textBooks = new ArrayList();
 					JSONArray textBookArray = jsonTeaching.optJSONArray("list");
 					for(int j = 0; textBookArray != null && j < textBookArray.length(); j++) {
@@ -49,7 +98,9 @@
 						JSONObject jsonTextbook = textBookArray.optJSONObject(j);
 						if(jsonTextbook != null) {
 							textBook.setName(jsonTextbook.optString("textBookName"));
-							textBook.setValue(jsonTextbook.optString("textBookID"));
+							String textBookID = jsonTextbook.optString("textBookID");
+							textBook.setValue(textBookID);
+							indexNode(textBook, teachingID, textBookID);
 							List teachingAssistants = new ArrayList();
 							JSONArray assistantArray = jsonTextbook.optJSONArray("list");
 							for(int k = 0; assistantArray != null && k < assistantArray.length(); k++) {
@@ -63,7 +114,9 @@
 								JSONObject jsonAssistant = assistantArray.optJSONObject(k);
 								if(jsonAssistant != null) {
 									assistant.setName(jsonAssistant.optString("teachingAssistName"));
-									assistant.setValue(jsonAssistant.optString("teachingAssistID"));
+									String assistantID = jsonAssistant.optString("teachingAssistID");
+									assistant.setValue(assistantID);
+									indexNode(assistant, teachingID, textBookID, assistantID);
 									
 									area.setName(jsonAssistant.optString("isArea"));
 									area.setValue(jsonAssistant.optString("teachingAssistID"));
